The publish-options screen receives the whole work order (property, address, location, dates, priority, type, title, description, uploaded image) and then throws it away. Preview sends only the publishing choice to the create screen. The choice itself is also unreliable:
- Nothing is ticked when the screen opens, even though "publish yourself" is assumed.
- Unticking a box leaves no option shown while the old value is still sent.
- After a rotation, the value and the label colours no longer match the ticked box.

Preview should pass the full work order on, together with exactly one clearly shown choice that survives recreation.

Today onCreate reads fourteen string fields out of the intent: propertyID, addressString, countryName, postalCode, latiTude, longiTude, availableFrom, status, priority, workOrder, workOrderName, title, discription and mUploadImageID. It then does nothing with any of them. The preview branch of onClick builds an intent for CreateWorkOrderActivity and puts a single extra, "published_as". That screen therefore gets a publishing mode and no work order to publish. WorkOrderPreviewActivity is what starts this screen, and it probably packs these values precisely so they reach the create step. Losing them here is the main gap.

The selection logic has its own problems. requestType is set to "1" in onCreate, but no checkbox is ticked and no label is coloured there. The screen can therefore open looking as if no choice has been made while it silently means "publish yourself". Each branch in onClick only handles the box that was clicked. Checking a box sets requestType, recolours both labels and unticks the other box. Unchecking a box only greys its own label and leaves requestType alone.

Take a user who checks box 2 and then taps it again. That leaves both boxes empty and both labels grey, yet preview sends "published_as" = "2". The existing comment already admits the same for box 1. Nothing in the code says "no choice" is a valid state. Every path sends either "1" or "2".

Rotation is the third weak spot. A CheckBox with an id keeps its checked state across recreation, but text colours are not saved, and requestType is reset to "1" in onCreate. Suppose the user chose box 2 and rotates. Box 2 probably comes back ticked, the labels fall back to whatever the layout sets, and preview sends "1". The screen then shows one option and sends the other.

I want one place that owns the selection. A small private method will take "1" or "2" and do everything together:
- store the value in requestType,
- set checkbox1 and checkbox2 to match,
- colour publish_yourself and request_to_landlord, with "#E85246" for the chosen label and "#484D52" for the other.

Both checkbox branches, onCreate and the restore path all call it. The UI and the value then cannot drift apart, because they are never set separately. This also removes the duplicated colour-setting code in the two branches. I will lift the two colour strings into constants so the pair lives in one spot.

For unchecking, I make the two boxes behave like a radio pair. A click on checkbox1 always selects "1" and a click on checkbox2 always selects "2". If the clicked box had just toggled itself off, setting it checked again puts it back. I considered allowing an empty state and having preview refuse with a message. That adds a branch and a message for a case the data model never uses, since "published_as" has only ever been "1" or "2". Keeping exactly one option selected matches the default in onCreate and means preview never sends a value the screen does not show.

setChecked does not fire the click listener. The method's own calls to setChecked on the two boxes therefore cannot recurse into onClick, and the old comment about that still applies in spirit. I will keep a short note of it beside the method.

For rotation I add onSaveInstanceState, which stores requestType under a private state key. onCreate still starts from "1", but it takes the saved value when the bundle carries one, then applies it. The view system restores the checkbox states after onCreate. Those restored states come from the same moment the value was saved, so they agree with what the method has just set. The key only lives in the activity's own saved state, so nothing outside depends on it.

Forwarding the work order is simple. In the preview branch I keep "published_as" exactly as it is and put every received field back under the same key it arrived with: "PROPERTY_ID", "address", "countryName", and so on through "mUploadImageID". Reusing the incoming keys means the create screen can probably read them with the names the rest of the flow already uses. I have not seen what it reads yet, so that still has to be checked.

getStringExtra returns null for missing keys, and putExtra with a null String simply stores null. A field the caller never supplied therefore arrives at the create screen as null, not as an invented value. cityName is declared but never read. I will read it from "cityName", following the same naming as "countryName", and forward it too. If the caller does not send that key, it just stays null.

Here is what the example above gives with the new lines. A user opens the screen and taps preview without touching anything. Box 1 is ticked, publish_yourself is red, and the intent carries "published_as" = "1" plus every work order field. A user who taps box 2 twice sees box 2 stay ticked and request_to_landlord stay red, and the intent carries "2". Before, that user saw both boxes empty while "2" was sent. After choosing box 2 and rotating, the labels are recoloured and preview still sends "2", not "1".

The header comment at the top describes the current behaviour, including "Unchecking a box only recolours its own label" and forwarding only requestType. I will rewrite it to describe the radio-style selection, the preselected first option, the saved state and the forwarded fields. I will also drop the inline comments in onClick that the new code makes false, such as the note that "published_as" is the only data sent on.

A test should cover these cases:
- Launching the activity with a full set of extras, then clicking preview, gives a CreateWorkOrderActivity intent with all those extras unchanged plus "published_as".
- Clicking checkbox2 twice leaves it checked and sends "2".
- Clicking checkbox1 after checkbox2 unticks box 2 and sends "1".
- Recreating the activity after choosing box 2 keeps "2" and the red request_to_landlord label.
- With no extras at all, preview still starts the next screen, with null values and "published_as" = "1".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two publishing options with a pair of checkboxes and passes that
- * choice on to CreateWorkOrderActivity. onCreate binds the views, reads the incoming string extras
- * into fields, defaults requestType to "1" and makes this activity the click listener. onClick
- * then handles all four clickable views. Checking a box sets requestType, recolours both labels
- * and unchecks the other box. Unchecking a box only recolours its own label. The preview button
- * forwards requestType, and the header text closes the screen.
+ * choice, together with the work order it received, on to CreateWorkOrderActivity. onCreate binds
+ * the views, reads the incoming string extras into fields, selects requestType "1" (or the value
+ * saved before recreation) and makes this activity the click listener. The two checkboxes act as
+ * a radio pair: clicking either one selects it, ticks only that box and colours only its label, so
+ * exactly one option is always chosen. The preview button forwards requestType and every received
+ * extra under its original key, and the header text closes the screen.
  */
 package com.TorroBex.activity;
 
@@ -35,6 +36,10 @@
     CheckBox checkbox1,checkbox2;
     private TextView  header_text;
 
+    private static final String STATE_REQUEST_TYPE = "request_type";
+    private static final String COLOR_SELECTED = "#E85246";
+    private static final String COLOR_UNSELECTED = "#484D52";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,12 @@
         checkbox1=(CheckBox)findViewById(R.id.checkbox1);
         checkbox2=(CheckBox)findViewById(R.id.checkbox2);
         previewBtn=(CustomButton)findViewById(R.id.preview);
-        // The default of "1" means preview sends "1" even when neither checkbox is ever clicked.
+        // "1" is preselected and shown as such, unless a choice was saved before recreation.
         requestType="1";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TYPE) != null) {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        }
+        applyRequestType(requestType);
 
         Intent intent= getIntent();
 
@@ -56,6 +65,7 @@
         // may be null.
         propertyID=intent.getStringExtra("PROPERTY_ID");
         addressString=intent.getStringExtra("address");
+        cityName=intent.getStringExtra("cityName");
         countryName=intent.getStringExtra("countryName");
         postalCode=intent.getStringExtra("postalCode");
         latiTude=intent.getStringExtra("latiTude");
@@ -85,46 +95,54 @@
                 AppUtil.finishActivityWithAnimation(PublishWorkOrderActivity.this);
                 break;
             case R.id.checkbox1:
-                // The click listener runs after the box has toggled, so isChecked() already
-                // reports the new state.
-                if (checkbox1.isChecked()) {
-                    requestType = "1";
-                    publish_yourself.setTextColor(Color.parseColor("#E85246"));
-                    request_to_landlord.setTextColor(Color.parseColor("#484D52"));
-                   // setChecked does not fire the other box's click listener, so requestType stays
-                   // "1" here rather than being overwritten by the checkbox2 branch.
-                   checkbox2.setChecked(false);
-                } else if (!checkbox1.isChecked()){
-                    // Unchecking leaves requestType as it was, so checking box 1 and then
-                    // unchecking it still sends "1".
-                    publish_yourself.setTextColor(Color.parseColor("#484D52"));
-
-                }
-
+                // A click always selects this option; if the box just toggled itself off,
+                // applyRequestType ticks it again so one option stays chosen.
+                applyRequestType("1");
                 break;
             case R.id.checkbox2:
-                  if (checkbox2.isChecked()) {
-                    requestType = "2";
-
-                    request_to_landlord.setTextColor(Color.parseColor("#E85246"));
-                    publish_yourself.setTextColor(Color.parseColor("#484D52"));
-                    // This mirrors the checkbox1 branch: label #E85246 marks the chosen option and
-                    // #484D52 the other.
-                    checkbox1.setChecked(false);
-
-                } else if (!checkbox2.isChecked()){
-                      request_to_landlord.setTextColor(Color.parseColor("#484D52"));
-                  }
+                applyRequestType("2");
                 break;
             case R.id.preview:
 
                 Intent intent1 = new Intent(PublishWorkOrderActivity.this,CreateWorkOrderActivity.class);
-                // The "published_as" extra is the only data sent on, with the value "1" or "2".
+                // "published_as" is "1" or "2"; the work order extras go on under the keys they came in with.
                 intent1.putExtra("published_as",requestType);
+                intent1.putExtra("PROPERTY_ID",propertyID);
+                intent1.putExtra("address",addressString);
+                intent1.putExtra("cityName",cityName);
+                intent1.putExtra("countryName",countryName);
+                intent1.putExtra("postalCode",postalCode);
+                intent1.putExtra("latiTude",latiTude);
+                intent1.putExtra("longiTude",longiTude);
+                intent1.putExtra("availableFrom",availableFrom);
+                intent1.putExtra("status",status);
+                intent1.putExtra("priorityID",priority);
+                intent1.putExtra("workOrderTypeID",workOrder);
+                intent1.putExtra("WORKORDER_NAME",workOrderName);
+                intent1.putExtra("title",title);
+                intent1.putExtra("discription",discription);
+                intent1.putExtra("mUploadImageID",mUploadImageID);
 
                 startActivity(intent1);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+    }
+
+    // Sets requestType and makes both checkboxes and both labels match it. setChecked does not
+    // fire the click listener, so this never re-enters onClick.
+    private void applyRequestType(String type) {
+        requestType = type;
+        boolean publishYourself = "1".equals(type);
+        checkbox1.setChecked(publishYourself);
+        checkbox2.setChecked(!publishYourself);
+        publish_yourself.setTextColor(Color.parseColor(publishYourself ? COLOR_SELECTED : COLOR_UNSELECTED));
+        request_to_landlord.setTextColor(Color.parseColor(publishYourself ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
 }
